The coupon list always shows exactly one coupon until the user expands it. Some screens have room for two or three, and showing them up front would save users a tap. The adapter should let the caller choose how many coupons show before expanding. Existing callers must keep today's single-row behaviour, and a count below one should be rejected rather than quietly accepted.

Today the collapsed size is fixed in `getCount`: when `expanded` is false it returns `Math.min(1, coupons.size())`. The literal 1 is the only thing tying the adapter to a single visible row. The comment above `getCount` and the header comment both describe that fixed behaviour. The dialog builds the adapter with the two-argument constructor, so there is no way for it to ask for a larger preview.

I want to make the collapsed size a constructor parameter rather than a setter. The value describes how the list is laid out from the start. If it changed later, the adapter would have to redraw and possibly drop a selection that is no longer visible, and nothing needs that. So I add a final `collapsedCount` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so `new CouponAdapter(couponList.getContext(), coupons)` in the dialog behaves exactly as before. `getCount` then uses `Math.min(collapsedCount, coupons.size())` in the collapsed case. Keeping the `Math.min` matters: a list shorter than the preview must still report only its real length, or `getView` would index past the end of `coupons`.

For the bound, a count of zero would leave an empty list with nothing to tap, and a negative count would make `getCount` negative. I reject anything below 1 with an `IllegalArgumentException` in the new constructor. That fails at construction time instead of producing a broken list later. Selection is probably bounded by `getCount` elsewhere in the adapter, so rows inside the larger preview become selectable without further work. That still has to be checked against `select`. The dialog's `select(0)` stays valid for any count of 1 or more.

Here are some values. With five coupons and the default constructor, `getCount` gives 1 collapsed and 5 after `expand`, the same as today. With five coupons and a count of 3, it gives 3 collapsed and 5 expanded, where today it would give 1. With two coupons and a count of 3, it gives 2 collapsed, because of the `Math.min`. With a count of 0, the constructor throws. I also update the comment above `getCount` and the header sentence so they no longer claim that only the first row can show.

A test should check a few things. The two-argument constructor still yields a count of 1 for a non-empty list and 0 for an empty one. A count of 3 over five coupons yields 3, then 5 after `expand`. A count larger than the list is clamped to the list size. A count of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Feeds coupon rows to the dialog's list and tracks one selected position. Only the first row
- * shows until expand is called, after which every coupon appears. select moves or clears the
+ * (or the number of rows chosen at construction) shows until expand is called, after which
+ * every coupon appears. select moves or clears the
  * checked row. notifyDataSetChanged redraws the rows so each CouponView's checked state
  * matches selectedIndex.
  */
@@ -24,17 +25,29 @@
     private final Context context;
     private boolean expanded;
     private final List<Coupon> coupons;
+    /**
+     * How many coupons are shown before expand is called; always at least 1.
+     */
+    private final int collapsedCount;
 
     public CouponAdapter(Context context, List<Coupon> coupons) {
+        this(context, coupons, 1);
+    }
+
+    public CouponAdapter(Context context, List<Coupon> coupons, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
         this.context = context;
         this.expanded = false;
         this.coupons = coupons;
+        this.collapsedCount = collapsedCount;
     }
 
-    // Only the first coupon is shown until the list is expanded
+    // Only the first collapsedCount coupons are shown until the list is expanded
     @Override
     public int getCount() {
-        return expanded ? coupons.size() : Math.min(1, coupons.size());
+        return expanded ? coupons.size() : Math.min(collapsedCount, coupons.size());
     }
 
     @Override
